The time adjustment sheet sends the full ±100ms or ±1000ms step no matter where the trim edge sits. With the start at 0 the minus buttons still look usable, and a one-second step can ask for a start before 0 or past the end, or an end before the start. Near a limit, a tap should move the edge only as far as the limit, and buttons with nowhere left to go should be disabled. The upper limit of the end time is outside this request and should behave as it does now. This matters because fine adjustment happens mostly near those limits.

Right now adjustTime takes whatever delta its button gives it and hands it straight to adjustStart or adjustEnd. Nothing in the sheet compares that delta with the current times, although the collector receives both startMs() and endMs() on every update and uses only one of them, to fill the adjustValue text. So the sheet has the information it needs to know a step is too large, and throws it away.

Take the start at 400 and the end at 5000. A tap on the one-second minus button calls adjustStart(-1000), which asks for -600. With my change the room backwards is 400, so the call becomes adjustStart(-400) and the target is exactly 0. Once the flow delivers that 0, both minus buttons are disabled. For the other edge, take the start at 5000 and the end at 5300: a one-second minus tap on the end sheet currently sends -1000, aiming at 4300, before the start. It will send -300 and land on the start.

TrimViewModel probably has limits of its own, and I should check how it treats an out-of-range request. The sheet's behaviour is worth fixing either way. If the view model clamps to the same limits, a shortened step gives the same result. If it refuses the whole step, the user is stuck at 400 with a one-second button that does nothing, and shortening cures that. If it also enforces a minimum clip length, that rule still applies, because my call goes through the same two methods and never asks for more than the tap did.

The simpler idea is to disable a button whenever its full step does not fit. I don't want that: at 400 the one-second minus button would go dead, and reaching 0 would take four taps on the smaller one. If the view model clamps today, it would also take away a move that works now. Disabling only when the room is zero, and shortening otherwise, keeps every useful tap useful.

The limits depend on which edge is being edited. The start may move back to 0 and forward to the end. The end may move back to the start, but its upper limit is presumably the length of the audio, and the values the sheet reads here don't tell it that. I leave that direction unlimited with Long.MAX_VALUE, so plus steps on the end sheet go through in full and those buttons stay enabled. The same value is the default for both directions until the first time arrives, so an early tap is passed on unchanged.

Both rooms are floored at zero. That matters because coerceIn throws when its lower bound exceeds its upper one, and a start beyond the end would otherwise give a negative gap. With the floor, such a state simply means no room in that direction, while the other direction stays open so the user can still recover. A step that shortens to zero returns before reaching the view model, which covers a tap arriving just as the room runs out.

The button state belongs with the text in the collector, because the times can change from a tap here or from elsewhere in the activity, and both should refresh together. The shortening uses the last collected value, so if the flow lagged behind a rapid second tap, the room could briefly be stale; the view model's own limits remain the final word there. Whether a disabled button also looks disabled depends on the layout's styling, which needs a look on a device. The two descriptive comments that promise a fixed step need to change as well.

TrimActivity opens the sheet through show with the fragment manager and isStart, and that call needs nothing new. Tests should pin the start sheet at 0, at 400 with a one-second minus tap, and with the start equal to the end, where both plus buttons are disabled. For the end sheet they should cover a gap of 300, a gap of zero, and a plus tap that still sends the full step.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for nudging either the trim start or the trim end time, picked by a boolean
- * argument set in show(). Each button sends a fixed millisecond delta to the activity-scoped
- * TrimViewModel. The shown value is redrawn from the view model's flow, not from the button
- * handlers.
+ * argument set in show(). Each button sends a millisecond delta to the activity-scoped
+ * TrimViewModel, cut short when less than a full step is left. The shown value is redrawn from
+ * the view model's flow, not from the button handlers.
  */
 package com.melvovel.changxianglaidianji.ui.trim
 
@@ -26,6 +26,7 @@
 
 /**
  * 微调开始/结束时间：每次点击调整 ±100ms 或 ±1000ms。
+ * 剩余空间不足一步时只调整到边界，没有空间时对应按钮不可用。
  * 显示随状态流实时刷新。
  */
 class AdjustTimeBottomSheet : BaseBottomSheet() {
@@ -46,6 +47,13 @@
      * without show().
      */
     private val isStart: Boolean get() = requireArguments().getBoolean(ARG_IS_START)
+
+    /**
+     * How far the edited edge can still move each way, as of the last value drawn. Unlimited until
+     * the first value arrives. Never negative.
+     */
+    private var roomBackMs = Long.MAX_VALUE
+    private var roomForwardMs = Long.MAX_VALUE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,16 +83,39 @@
                 viewModel.adjustValueFlow().collect { time ->
                     val value = if (isStart) time.startMs() else time.endMs()
                     binding.adjustValue.text = TimeFormatter.format(value)
+                    updateRoom(time.startMs(), time.endMs())
                 }
             }
         }
     }
 
+    /**
+     * The start may move between 0 and the end time. The end is only bounded below, by the start
+     * time; its upper limit is left to the view model.
+     */
+    private fun updateRoom(startMs: Long, endMs: Long) {
+        val gapMs = (endMs - startMs).coerceAtLeast(0L)
+        if (isStart) {
+            roomBackMs = startMs.coerceAtLeast(0L)
+            roomForwardMs = gapMs
+        } else {
+            roomBackMs = gapMs
+            roomForwardMs = Long.MAX_VALUE
+        }
+        binding.minusOne.isEnabled = roomBackMs > 0L
+        binding.minusTenth.isEnabled = roomBackMs > 0L
+        binding.plusTenth.isEnabled = roomForwardMs > 0L
+        binding.plusOne.isEnabled = roomForwardMs > 0L
+    }
+
     private fun adjustTime(deltaMs: Long) {
+        // A step larger than the room left goes exactly to the limit.
+        val stepMs = deltaMs.coerceIn(-roomBackMs, roomForwardMs)
+        if (stepMs == 0L) return
         if (isStart) {
-            viewModel.adjustStart(deltaMs)
+            viewModel.adjustStart(stepMs)
         } else {
-            viewModel.adjustEnd(deltaMs)
+            viewModel.adjustEnd(stepMs)
         }
     }
 
